Let the pluggable producer be told which metadata items cross the transport boundary. Today every metadata item on an engine message is handed to the pluggable client, and every item on a synchronous reply is copied onto the reply message, with no way to choose. Some remote systems only understand a few agreed items, and some replies carry transport details that the engine has no use for. It should be possible to name the wanted items separately for the outgoing message and for the reply. A producer that is given no names must keep passing everything, exactly as now.

The producer translates metadata in both directions, and both translations are all or nothing. On the way out, the block commented "Add ALL metadata to the pluggable message" walks the message's metadata map and calls `setMetadata` on the pluggable message for each item. On the way back, the loop over the reply's metadata map does the same against the engine `Message`. Neither loop contains a condition, so what the other side receives is decided entirely by whatever happened to be attached.

That is awkward because the two sides are different systems with different vocabularies. An engine message can collect metadata for routing or bookkeeping that means nothing to a remote with a short list of agreed items. A pluggable client can likewise return transport details that then sit on the engine's reply message. The need comes from the code itself: the translation step is the one place where both vocabularies meet, and it offers no choice.

I want two independent selections, one for the outgoing message and one for the reply. A single shared list would be smaller, but it would force both directions to use the same names, and there is little reason for a request item such as a priority to come back under the same name. With one list, someone wanting only an acknowledgement number from the reply would also have to allow that name on the way out. Two setters keep each direction understandable on its own.

The selection is by exact name and says what to include. An exclusion list is the obvious alternative, but it has to be extended each time the engine attaches something new, while the agreement with a remote is normally expressed as the items it accepts. Prefixes or regular expressions would cover more cases, yet they bring matching rules that need explaining, and nothing in these loops suggests families of names. Exact names can be widened later without breaking anyone who uses them.

Each selection has three states. Null, which is the initial value of both fields, means no restriction. A collection with names means only those items pass. An empty collection means no metadata passes at all, which is a legitimate wish for a remote that takes content and filename only. I keep empty distinct from null on purpose: treating an empty collection as "everything" would surprise a caller who computed the list and ended up with nothing in it.

The default matters most for compatibility. `ProducerFactory` builds the producer with `new PluggableProducer(settings)`, and that constructor keeps its signature and body. Since it sets neither selection, a producer created there continues to pass every item both ways. The option therefore takes effect only where someone calls a setter. Driving it from the exchange point configuration would be a separate step in the factory, and it probably depends on how pluggable settings are described there.

I considered reading the names from `PluggableSettings`, because the producer already holds that object. That type belongs to the pluggable API, though, and I would be assuming an accessor that still has to be checked, or inventing a reserved setting name that a transport might already use for itself. Setters on the producer avoid both risks. They also match what the choice is about: it governs the translation done here, not how a client connects to its remote.

The setters copy the given collection into a `HashSet` instead of keeping the reference. A caller may reuse or clear its list after configuring the producer, and that must not alter what a later production sends. The copy also makes each lookup cheap and removes duplicates. Names are compared with `contains`, so the comparison is case sensitive, and the setter comments say so. A metadata item whose name is null is simply not matched, unless null itself was among the given names.

Take an outgoing message with two items, `Priority` with value `high` and `TraceId` with value `42`, in that order. The present loop logs `1. Priority="high"` and `2. TraceId="42"` and sets both on the pluggable message. With the outgoing selection holding only `Priority`, the new loop logs and sets the first item as before, then reaches `TraceId`, logs that it is not passed, and continues. The pluggable message ends up with `Priority` alone. With no selection, the result is the same two items as today.

The reply direction behaves alike. Suppose the reply's metadata map holds `AckNumber` with `7001` and `ServerNode` with `b2`. The present loop puts both on the engine message. With the reply selection set to `AckNumber`, only that item reaches `message.setMetadata`, and `ServerNode` is mentioned in the debug log and dropped. The outgoing selection has no influence on this, so limiting the request to `Priority` does not remove `AckNumber` from the reply.

The debug output needs a little care. The line announcing how many items the map contains runs before the loop, and it describes the map, so it stays true with a selection in place. The running number `i` is only increased after an item is set, and skipping happens before that, so the numbered lines count the items actually passed. If `TraceId` comes first and is skipped, `Priority` is logged as number 1. I log each skipped name, without its value, so a misspelled selection can be traced from the log.

A selected name that the message does not carry is not an error. The loops walk the items that exist, so a name without a matching item has no effect, and messages on the same exchange point may well differ in what they carry. Throwing here would turn an optional item into a failed delivery. If a remote insists on a particular item, its pluggable client is probably in a better position to refuse the message.

Two comments have to change with the behaviour. "Add ALL metadata" is no longer true once a selection exists, and the reply comment should mention that items can be left out. The class comment is also the natural place to describe the option, since someone configuring a producer will look there first. The check itself goes into one small helper used by both loops, so that null, empty and populated selections cannot drift apart between the directions.

Tests should pin down the default first: with neither setter called, all outgoing and all reply items pass. After that come a selection in each direction alone, showing that the other direction is unaffected, an empty collection that lets nothing pass, and null restoring the default after an earlier selection. One more case should change the caller's collection after the setter call and confirm that the producer ignores it. A stub pluggable client that records the message it is given and returns a prepared reply should be enough for these.

@@ -14,13 +14,24 @@
 import com.elronor.tradingengine.transport.pluggable.api.PluggableSettings;
 import com.elronor.util.VirtualData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The {@code Producer} delivering {@code Message} to a pluggable transport.
+ * <p>
+ * By default all metadata of the message is passed to the pluggable client, and all metadata of a
+ * synchronous reply is copied to the reply message. Each direction can be limited to a selection
+ * of metadata names, independently of the other one:
+ * <ul>
+ * <li>{@link #setOutboundMetadataNames(Collection)} for the message to be delivered</li>
+ * <li>{@link #setReplyMetadataNames(Collection)} for the synchronous reply</li>
+ * </ul>
  */
 public class PluggableProducer extends AbstractProducer {
 
@@ -33,11 +44,67 @@
 	private PluggableSettings settings;
 
 	/**
+	 * Names of the message metadata passed to the pluggable client.
+	 * Null means all metadata, an empty set means none.
+	 */
+	private Set<String> outboundMetadataNames;
+
+	/**
+	 * Names of the reply metadata copied to the engine's reply message.
+	 * Null means all metadata, an empty set means none.
+	 */
+	private Set<String> replyMetadataNames;
+
+	/**
 	 * Constructor with the pluggable settings.
 	 * @param settings the pluggable settings 
 	 */
 	public PluggableProducer(PluggableSettings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Limits the metadata passed to the pluggable client to the items having one of the given
+	 * names. Names are case sensitive. A name the message has no metadata for is ignored.
+	 * To be called before the message is produced.
+	 * @param names the metadata names to pass, empty to pass no metadata, or null to pass all
+	 * metadata (the default)
+	 */
+	public void setOutboundMetadataNames(Collection<String> names) {
+		this.outboundMetadataNames = copyNames(names);
+	}
+
+	/**
+	 * Limits the metadata copied from a synchronous reply to the items having one of the given
+	 * names. Names are case sensitive. A name the reply has no metadata for is ignored.
+	 * To be called before the message is produced.
+	 * @param names the metadata names to copy, empty to copy no metadata, or null to copy all
+	 * metadata (the default)
+	 */
+	public void setReplyMetadataNames(Collection<String> names) {
+		this.replyMetadataNames = copyNames(names);
+	}
+
+	/**
+	 * Copies a selection of names, so that later changes by the caller have no effect.
+	 * @param names the names given by the caller, may be null
+	 * @return the copy, or null if there is no selection
+	 */
+	private static Set<String> copyNames(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new HashSet<String>(names);
+	}
+
+	/**
+	 * Tells whether a metadata item takes part in the translation.
+	 * @param selectedNames the selected names, or null if all metadata is selected
+	 * @param name the name of the metadata item
+	 * @return true if the item is to be passed on
+	 */
+	private static boolean isSelected(Set<String> selectedNames, String name) {
+		return selectedNames == null || selectedNames.contains(name);
 	}
 
 	/**
@@ -166,7 +233,8 @@
 
 		logger.debug("Producing message to pluggable transport: VirtualData.length()=" + dataLength + "; " + " filename=" + filename + "; " + " coreId=" + coreId);
 
-		// Add ALL metadata to the pluggable message
+		// Add the selected metadata to the pluggable message; without a selection that is ALL
+		// metadata.
 		MetadataMap metadataMap = message.getMetadataMap();
 		if (metadataMap != null) {
 			logger.debug("Message to be produced contains a metadata map with " + metadataMap.size() + " item(s):");
@@ -175,6 +243,11 @@
 				Metadata metadata = (Metadata) it.next();
 				String name = metadata.getName();
 				String value = metadata.getValue();
+				if (!isSelected(outboundMetadataNames, name)) {
+					// Skipped items are not numbered.
+					logger.debug("Metadata item not passed to pluggable transport: " + name);
+					continue;
+				}
 				logger.debug(i + ".  " + name + "=\"" + value + "\"");
 				pluggableMessage.setMetadata(name, value);
 				i++;
@@ -221,7 +294,8 @@
 		// The reply keeps a reference to the request it answers.
 		message.setRefToMessage(request);
 
-		// Add metadata from pluggable message to engine message
+		// Add the selected metadata from pluggable message to engine message; without a selection
+		// that is all metadata of the reply.
 		Map metadataMap = pluggableReplyMessage.getMetadata();
 		if (metadataMap != null) {
 			logger.debug("Reply contained a metadata map with " + metadataMap.size() + " item(s):");
@@ -230,6 +304,11 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				String key = (String) entry.getKey();
 				String value = (String) entry.getValue();
+				if (!isSelected(replyMetadataNames, key)) {
+					// Skipped items are not numbered.
+					logger.debug("Metadata item not copied from reply: " + key);
+					continue;
+				}
 				logger.debug(i + ".  " + key + "=\"" + value + "\"");
 				message.setMetadata(key, value);
 				i++;
